The query-string assembly in AuthManager exists in three hand-written copies. appendParams and buildUrl each pick the '?' or '&' separator and run the same loop that decodes keys and encodes values. authorize then builds its companion-app URI by plain concatenation with neither rule. Any fix to the separator or escaping rules has to be made in several places, and the copies can quietly drift apart. All three should share one builder, and every result must stay character for character what it is today: public callers' URLs and the exact auth URI the companion app receives.

Today appendParams does two jobs. It flattens the map into a String array with keys in even slots and values in odd slots, in the map's iteration order. Values go through String.valueOf, so a null value becomes the text "null". It then picks the separator with path.contains("?") and walks that array, appending decodeParam of each key, an '=' and encodeParam of each value, with '&' between pairs. buildUrl, right below it, does the second job for its varargs array with the same separator test and the same loop, body for body. The only thing that differs is the array's name: qs in one, params in the other.

The duplication is plain. appendParams even carries a comment saying its keys are decoded and its values encoded "matching buildUrl", which admits that the two are meant to stay in step by hand. If someone later changes how an existing query is detected, or how a key is treated, and updates only one copy, URLs built from maps and URLs built from varargs start to differ with nothing to flag it.

The third copy sits in authorize. It writes the custom-scheme URI as "auth?package=" plus the host package name, "&sdk_version=3.10&forbid_visitor=" and the boolean. That is the same key=value&key=value shape, built by hand and without the encoding the rest of the file applies.

The cleanest fix is to let buildUrl be the single builder, since its signature already takes exactly what appendParams produces. buildUrl is declared String... params, so a String[] can be passed straight in. appendParams keeps its flattening step unchanged, including the String.valueOf conversion, and hands qs to buildUrl.

The rest of appendParams goes away: the separator, the StringBuilder, the loop and its return. Its public signature and its return type stay as they are. ConsumedProductsRequest, PaymentUrlTask, PaymentUrls and ProductsTask all call AuthManager.appendParams(url, params) and keep compiling and getting the same strings.

I considered the opposite direction: turning buildUrl's varargs into a map and calling appendParams. That would lose buildUrl's positional order in favour of HashMap order, and it would change how null values come out. Another option was a third private helper that both methods call. With buildUrl already having the right shape, that adds a name without removing anything, so delegating is the smaller and clearer step.

Null values are the one behavioural trap. In buildUrl a null value reaches encodeParam, which returns "". In appendParams the value has already become "null" through String.valueOf before it ever reaches the encoding. Because appendParams keeps that conversion ahead of the delegation, a map entry {k=null} still yields "k=null", exactly as now. Direct buildUrl callers still get "k=" for a null value. I state both behaviours in the comments so nobody folds the conversion away later thinking it redundant.

Null keys behave the same on both paths. They reach decodeParam, which returns "" for null in either case. Odd-length arrays are not a risk from appendParams, because qs always has params.size() << 1 slots, which is even. The ArrayIndexOutOfBoundsException that buildUrl's comment warns about stays a concern only for hand-written varargs calls.

For the auth URI, I want authorize to call buildUrl with the base "qoohelper://auth" and three pairs: package with the context's package name, sdk_version with "3.10", and forbid_visitor with String.valueOf(isForbidVisitor). The base has no '?', so buildUrl starts the query with '?'. The keys pass through decodeParam unchanged, since they hold only letters and underscores.

The values pass through encodeParam. URLEncoder leaves letters, digits, '.' and '_' alone. Android package names are made of exactly those characters, "3.10" is digits and a dot, and the boolean is "true" or "false". So the encoded form equals the raw form, and the string the companion app parses does not change.

Here is the concrete case from the existing comment, a host package com.example.game with visitors forbidden. Today the concatenation gives the scheme URI ending in "auth?package=com.example.game&sdk_version=3.10&forbid_visitor=true". Under buildUrl it gives the same characters, because every decode and encode step is the identity on these inputs. With isForbidVisitor false, both give "...&forbid_visitor=false". The only theoretical divergence is a null package name, which would read "null" today and "" after. Context.getPackageName is not expected to return null, so I accept that and leave the rest of authorize untouched: the offline branch, the receiver registration, the broadcast and the activity resolution.

A second example covers appendParams. Take the path "client/list?x=1" and the map {k="v w"}. The path contains '?', so buildUrl picks '&'. The key "k" decodes to itself and "v w" encodes to "v+w", giving "client/list?x=1&k=v+w" both before and after. An empty map still produces qs of length zero, so buildUrl returns the path plus a trailing separator, the same dangling '?' or '&' as today. The comment in appendParams keeps saying so, now attributing the separator choice to buildUrl.

Tests should pin these equivalences directly, since appendParams is public. They should cover a path with and without '?', an empty map, a map with a null value (expecting "null"), and a value that needs escaping such as "a b&c" (expecting "a+b%26c"). For the URI, a test through authorize needs a Context. It is simpler to assert that buildUrl with the three pairs and a typical package name matches the old concatenated string for both boolean values.

Nothing else in the file needs to move. formatParam builds quoted header values and writeParams writes unencoded form bodies. Those are different formats with different escaping, and merging them into the query builder would change their output. The comments I touch are the ones made stale: appendParams no longer does its own encoding, buildUrl becomes the stated single builder, and authorize explains why encoding leaves its values as they are.

@@ -149,20 +149,11 @@
             qs[index] = (String) i.next();
             qs[index + 1] = String.valueOf(params.get(qs[index]));
         }
-        // Appends with '&' when the path already has a query: appendParams("client/list?x=1",
-        // {k="v w"}) gives "client/list?x=1&k=v+w". An empty map leaves a trailing '?' or '&'.
-        String separator = path.contains("?") ? "&" : "?";
-        StringBuilder url = new StringBuilder(path + separator);
-        for (int index = 0; index < qs.length; index += 2) {
-            if (index > 0) {
-                url.append("&");
-            }
-            // Keys are URL-decoded while values are URL-encoded, matching buildUrl.
-            url.append(decodeParam(qs[index]));
-            url.append("=");
-            url.append(encodeParam(qs[index + 1]));
-        }
-        return url.toString();
+        // buildUrl appends with '&' when the path already has a query:
+        // appendParams("client/list?x=1", {k="v w"}) gives "client/list?x=1&k=v+w". An empty map
+        // leaves a trailing '?' or '&'. The String.valueOf above must stay, so a null value still
+        // reads "null" rather than the "" buildUrl gives for a null.
+        return buildUrl(path, qs);
     }
 
     /**
@@ -171,9 +162,10 @@
      * @return URL with params ( key1,value1,key2,value2 )
      */
     private static String buildUrl(String path, String... params) {
-        // Params alternate key, value: buildUrl("auth", "a", "1", "b", "x y") gives
-        // "auth?a=1&b=x+y". An odd count throws ArrayIndexOutOfBoundsException on the missing
-        // value.
+        // The single query builder: appendParams and authorize go through here, so the separator
+        // choice and the decoded-key, encoded-value rule live in one place. Params alternate key,
+        // value: buildUrl("auth", "a", "1", "b", "x y") gives "auth?a=1&b=x+y". A null value
+        // encodes to "". An odd count throws ArrayIndexOutOfBoundsException on the missing value.
         String separator = path.contains("?") ? "&" : "?";
         StringBuilder url = new StringBuilder(path + separator);
         for (int index = 0; index < params.length; index += 2) {
@@ -299,8 +291,12 @@
         this.context.sendBroadcast(new Intent(this.loginAction));
         this.listener = listener;
         // For host package com.example.game with visitors forbidden, the query becomes
-        // package=com.example.game&sdk_version=3.10&forbid_visitor=true.
-        String uri = "qoohelper://auth?package=" + this.context.getPackageName() + "&sdk_version=3.10&forbid_visitor=" + isForbidVisitor;
+        // package=com.example.game&sdk_version=3.10&forbid_visitor=true. Package names, the
+        // version and the boolean hold no characters that need escaping, so encoding keeps them.
+        String uri = buildUrl("qoohelper://auth",
+                "package", this.context.getPackageName(),
+                "sdk_version", "3.10",
+                "forbid_visitor", String.valueOf(isForbidVisitor));
         Intent intent = new Intent();
         intent.setAction(GarveVioSDK.GARVEVIO_PACKAGE_NAME + ".action.VIEW");
         intent.setData(Uri.parse(uri));
